A link note longer than 512 characters is silently chopped when the request is validated. The cut can land mid-word or inside a surrogate pair, and nothing tells the reader that text is missing. The direct path applies no limit at all, so the same request can produce two different texts.

Both paths should yield the same text of at most 512 characters. An overlong note should end in a visible "..." and break between words where one ends near the limit. Input code should be able to ask for the limit and the shortened form. Null and shorter notes, and the serialized request, stay as they are.

The request carries a free text, and there are two ways it reaches a link. createResult copies it into a PairedAttackEffect after a hard cap: maxLength is 512, and anything longer is replaced by substring(0, maxLength). prepare hands the text to PairedAttackEffect.linkAttacks exactly as stored, and the comment above that call says outright that the cap does not apply there.

That gives two separate weaknesses. The first is disagreement: for a long text the link made by prepare carries everything, while the effect carries only the first 512 characters. If prepare is the immediate application and the effect is the authoritative one, which is probably the case but which I infer from the names, a player may see a note whole and later see it shorter. Whichever role each path has, one request should not have two readings.

The second is that the cut is invisible. A plain substring leaves a text that simply stops, and its reader has no means of telling a truncated note from one whose author broke off. It also takes no notice of what stands at position 512, so it can leave a fragment of a word or the first half of a surrogate pair, which is not a valid character on its own.

Two examples show it. Take a 600-character text made by repeating "attack" and a space. Today createResult keeps 512 characters, and the last of them is a lone "a" from the next word. Or take one plain letter followed by 300 emoji of two chars each: the char at index 511 is then a high surrogate, and its partner at index 512 is dropped. prepare passes both texts on in full.

I want one function that turns the entered text into the text a link carries, and both paths to call it. The smallest alternative is to repeat the substring in prepare. That would settle the disagreement but keep the silent cut, and it would leave two copies of a rule that must never diverge. Sharing the rule costs little more and gives the marker and the choice of cut one place to live.

Another possibility is to shorten the text when it is assigned or when the codec handles it. I decide against that. The field is public, and callers assign it directly: the input code fills event.text next to the four references, and ObjectCodec sets res.text from a reader. Shortening there would either miss some of them or alter what is written out. The field therefore keeps the text as entered, and the serialized form and its version of 1 are not touched. Shortening happens only when a link is made.

The limit remains 512 and has to include the marker, because whatever receives the tag may rely on that bound. With a three-character marker, at most 509 characters of the original survive. I use three ASCII dots instead of the single ellipsis character, since I do not know that every font used to draw notes has a glyph for it, and two saved characters are not worth that doubt.

For the cut itself I look backwards from 509 for a position where a whitespace character follows a non-whitespace one, which is the end of a word. The search covers 32 positions, from 509 down to 478. Without a bound, a long unbroken string after an early space would throw away nearly the whole note. With it, a word break costs at most 31 characters. If no word ends in that window, the cut falls at 509, or at 508 if 509 would separate a surrogate pair. A word-end cut needs no surrogate check, because the character after it is whitespace and so cannot be a low surrogate.

Running the examples through this: in the "attack" text the nearest space at or below 509 is at index 503, so the result is 503 characters ending in a whole "attack", then "...", 506 in all. The emoji text has no whitespace, and index 508 holds a low surrogate, so it is cut at 509 and comes out at 512 with every pair intact. A run of 600 letters "a" gives 509 of them and the marker, where today it gives 512 letters. All three results are now the same from createResult and from prepare.

The cases that must not move are null, the empty text and anything up to and including 512 characters. The function returns those as they came. It follows that shortening a shortened text does nothing, so input code may call it for a preview, and the later calls do no further harm. For that use I make the function and the limit public, while the marker and the search distance stay private. In createResult the call sits where the local is first assigned, ahead of the validity test; it has no side effects, so a rejected request still returns null.

Callers will notice two things: an overlong note now has a different ending in the effect, and the direct path no longer lets such a note through whole. Both are intended. The rule uses only Character methods and no locale, so two machines given the same text should reach the same cut. If anything already compares the full entered text with a link's tag, that still has to be checked.

Tests should pin the boundary at 512 and 513 characters, null, a word end inside the window and one just outside it at 477, and a pair straddling index 509, which must give 511 characters. Most important is a test that sends one long text down both paths and finds the same text on each link, since that agreement is what is missing now.

@@ -1,7 +1,8 @@
 /*
  * Validates a request linking two attacks between two actors and produces a PairedAttackEffect,
  * while prepare applies the link straight through PairedAttackEffect.linkAttacks. NoteCodec
- * round-trips four references and a text.
+ * round-trips four references and a text, always at full length; createResult and prepare both
+ * pass that text through shortenText before it reaches a link.
  */
 package app.ai.action;
 
@@ -27,7 +28,20 @@
     public Index secondRef;
     public Index thirdRef;
     public Index fourthRef;
+    /**
+     * The text as entered, of any length. It is shortened only when a link is made from it, so
+     * NoteCodec still writes it whole.
+     */
     public String text;
+
+    /** The longest text a link carries, counted in chars and including CUT_MARK. */
+    public static final int MAX_TEXT_LENGTH = 512;
+
+    /** Ends a text that was cut, so that its reader can tell something is missing. */
+    private static final String CUT_MARK = "...";
+
+    /** The number of positions, going back from the limit, that are tried for a cut at a word end. */
+    private static final int WORD_SEARCH_LENGTH = 32;
 
     public NoteAction() {
         super(0L);
@@ -44,19 +58,13 @@
         Index unit = secondRef;
         Unit target = gameState.getActorById(thirdRef);
         Unit source = gameState.getActorById(fourthRef);
-        String string = text;
+        String string = shortenText(text);
         // Rejects unless the warrior is the target actor and the source exists and is active.
         // Neither reference may already be found by findById (firstRef on the target's weapon,
         // secondRef on the source's). A null target fails the first test, because
         // warrior.equals(null) is false.
         if (!warrior.equals(target) || source == null || !source.active || target.weapon.findById(act) != null || source.weapon.findById(unit) != null) {
             return null;
-        }
-        // Caps the text copied into the effect: a 600-character text becomes its first 512
-        // characters, while null and shorter texts pass unchanged.
-        int maxLength = 512;
-        if (string != null && string.length() > maxLength) {
-            string = string.substring(0, maxLength);
         }
         PairedAttackEffect effect = new PairedAttackEffect();
         effect.firstUnit = act;
@@ -69,13 +77,43 @@
 
     @Override
     public void prepare(World gameState) {
-        // Passes text as stored, so the 512-character cap applied in createResult does not apply
-        // on this path.
-        PairedAttackEffect.linkAttacks(gameState, firstRef, secondRef, gameState.getActorById(thirdRef), gameState.getActorById(fourthRef), text);
+        // Shortens text just as createResult does, so the link made here carries the same text as
+        // the effect.
+        PairedAttackEffect.linkAttacks(gameState, firstRef, secondRef, gameState.getActorById(thirdRef), gameState.getActorById(fourthRef), shortenText(text));
     }
 
     @Override
     public void execute(World gameState) {
+    }
+
+    /**
+     * Returns the text as a link carries it. Null and texts of up to MAX_TEXT_LENGTH chars come
+     * back unchanged; a longer one is cut and ends in CUT_MARK, within the same limit.
+     */
+    public static String shortenText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = findCut(text, MAX_TEXT_LENGTH - CUT_MARK.length());
+        return text.substring(0, cut) + CUT_MARK;
+    }
+
+    /**
+     * Returns how many leading chars of text to keep, at most limit. The text must be longer than
+     * limit.
+     */
+    private static int findCut(String text, int limit) {
+        // Prefers the last word end close to the limit.
+        for (int cut = limit; cut > limit - WORD_SEARCH_LENGTH; cut--) {
+            if (Character.isWhitespace(text.charAt(cut)) && !Character.isWhitespace(text.charAt(cut - 1))) {
+                return cut;
+            }
+        }
+        // No word ends there, so cuts at the limit without splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static final class NoteCodec extends Serializer {
